The parse method of the native navigator parser does everything in one block: it wires up the native objects, reads the model definition, copies the hasMain and isUsingCplex flags, and frees the factory inside a nested try in its finally clause. The steps are hard to tell apart, and the file's header comment overstates how exceptions are handled. The method should read as a short outline of those steps while behaving exactly as it does now: same results, same flags, same order of native calls, factory always ended. The header comment should describe the real behaviour.

Today parse creates an IloOplFactory, builds a model source from the stream, wraps the factory in a NullErrorHandler, creates settings for that handler, and builds and reads a model definition. Then it takes its result from handler.ok() and, when that is true, calls setHasMain and setIsUsingCplex. All of this sits in one try. The finally clause holds its own try/catch around factory.end() so that a failure while freeing the factory is swallowed. Three separate concerns are packed into one method: building and reading the definition, recording the flags, and cleaning up native resources.

The main awkwardness is the finally clause. It holds a null check and a catch of Throwable, four levels deep, with a two-line comment wrapped around a single call. The reading part mixes the setup that must stay in parse with plumbing that is not interesting at the call site. The settings and the definition exist only so that read() can run. I want parse to show the decision that matters: what the handler reports and what happens because of it. The plumbing can sit in small private helpers next to it.

I split out three helpers. readDefinition takes the factory, the source and the handler, creates the settings, creates the definition and reads it. recordFlags copies hasMain and isUsingCplex into the parser. endFactory ends a non-null factory and swallows anything thrown. The model source and the NullErrorHandler are still created in parse, in the same order as before. The native calls still run in sequence: factory, source, handler, settings, definition, read. I do not want to reorder creation of native objects when nothing requires it.

One obvious alternative is to have a single helper return the boolean result, with parse reduced to "return readAll(...)" inside the try. I am not taking it, because it changes a subtle behaviour. With the present lines, if handler.ok() returns true and def.hasMain() or def.isUsingCplex() then throws, ret is already true. The catch ignores the throwable, so parse returns true. Putting the return inside the try would turn that into false. So I keep the ret variable and the assignment from handler.ok() in parse, and call recordFlags only afterwards. A throwable from recordFlags still leaves ret true, as before.

That case also shows why the header comment needs fixing. It says any throwable makes parse return false. That is true only for throwables raised before handler.ok() has given its answer. I reword it to say so, and to mention that helpers now create the settings and read the definition. The comment that sat inside the finally clause moves onto endFactory, where it still holds: the failure is swallowed and cannot replace the result. The inline comment about ok() and the flags stays in parse, next to the code it describes.

I do not know whether the OPL calls declare checked exceptions. So readDefinition and recordFlags are declared with throws Exception. parse catches Throwable around both calls, so whatever they throw is handled exactly as it is when the calls are inline. endFactory keeps its own catch of Throwable, so it can be called from finally without throwing out of it. The helpers are private; nothing outside the class can depend on them, and parse keeps its public signature.

Two examples. First, a well-formed model with a main block: the handler reports ok, ret becomes true, hasMain is recorded as true and isUsingCplex as whatever the definition says, the factory is ended, and parse returns true. That holds both now and after the split. Second, a stream that makes createOplModelSourceFromStream throw: no handler exists yet, ret stays false, the catch ignores the throwable, the finally clause ends the factory, and parse returns false. Again this is unchanged. If the factory constructor itself throws, factory is still null and endFactory does nothing, just as the inline null check did.

A test should pin down the result and flags for a valid model with and without a main block. It should also cover a model that makes the handler report failure, where parse returns false and the flags keep their earlier values. If the native library can be faked, the test should check that end() is called once on every path, including when it throws, and that a throw from end() never changes the returned value.

@@ -1,8 +1,9 @@
 /*
  * Reads a model stream with the native OPL parser and, when reading succeeds, records the
- * definition's hasMain and isUsingCplex flags. parse builds a factory, then a model source, a
- * silent error handler and settings, reads the definition, and takes its result from the handler.
- * Any throwable makes it return false, and a created factory is ended in every case.
+ * definition's hasMain and isUsingCplex flags. parse builds a factory, then a model source and a
+ * silent error handler, lets helpers create the settings and read the definition, and takes its
+ * result from the handler. A throwable raised before that result is taken makes it return false,
+ * and a created factory is ended in every case.
  */
 package ilog.odms.ide.ui.decorators;
 
@@ -52,33 +53,56 @@
       boolean ret = false;
       IloOplFactory factory = null;
       try {
-         factory = new IloOplFactory();    
+         factory = new IloOplFactory();
          IloOplModelSource source = factory.createOplModelSourceFromStream(in,
                name);
          IloOplErrorHandler handler = new NullErrorHandler(factory);
-         IloOplSettings settings = factory.createOplSettings(handler);
-         IloOplModelDefinition def = factory.createOplModelDefinition(source,
-               settings);
-         def.read();
+         IloOplModelDefinition def = readDefinition(factory, source, handler);
          // The result comes from the handler's ok(), and the flags are set only when it is true.
          ret = handler.ok();
          if (ret) {
-            setHasMain(def.hasMain());
-            setIsUsingCplex(def.isUsingCplex());
+            recordFlags(def);
          }
       } catch (Throwable e) {
          // Ignored...
       } finally {
-         try {
-            if (factory != null) {
-               // Frees the native factory; a failure here is swallowed, so it cannot replace the
-               // result.
-               factory.end();
-            }
-         } catch (Throwable e) {
-            // Ignored
-         }
+         endFactory(factory);
       }
       return ret;
    }
+
+   /**
+    * Creates the settings for the given handler, builds the model definition from the source
+    * and reads it. Any failure is thrown to the caller.
+    */
+   private static IloOplModelDefinition readDefinition(IloOplFactory factory,
+         IloOplModelSource source, IloOplErrorHandler handler) throws Exception {
+      IloOplSettings settings = factory.createOplSettings(handler);
+      IloOplModelDefinition def = factory.createOplModelDefinition(source,
+            settings);
+      def.read();
+      return def;
+   }
+
+   /**
+    * Records the hasMain and isUsingCplex flags of a definition that was read successfully.
+    */
+   private void recordFlags(IloOplModelDefinition def) throws Exception {
+      setHasMain(def.hasMain());
+      setIsUsingCplex(def.isUsingCplex());
+   }
+
+   /**
+    * Frees the native factory if one was created; a failure here is swallowed, so it cannot
+    * replace the result.
+    */
+   private static void endFactory(IloOplFactory factory) {
+      try {
+         if (factory != null) {
+            factory.end();
+         }
+      } catch (Throwable e) {
+         // Ignored
+      }
+   }
 }
